Callers who need the size of Base64 output before encoding have no way to get it. Today the only way to learn the encoded length is to run the encoder and look at the result, even though the exact length depends only on the input length and the flags: padding, line wrapping and CRLF line breaks. A caller who wants to size a buffer, reserve space in a message or reject input that would encode too large should get that exact number from the utility, computed by the same rules the encoder itself uses.

The encoding method with an offset and length already works out the exact output size before it encodes anything. It builds an `Encoder` with a null buffer only to read its `addPadding`, `wrapLines` and `useCrlf` settings from the flags, computes `outputLen` from `len` and those settings, allocates the buffer once and then runs `process`. That calculation is the only place in the utility that knows how flags turn into output size, and it is buried inside `encode`, so nothing outside can reach it.

The need is concrete. Anyone writing Base64 into a fixed-size field or a length-prefixed frame has to know the size first. The only route today is to encode and then measure, which does all the work and allocates the full array just to learn a number. A caller can also copy the formula, but then the copy drifts when the padding or wrapping rules change.

I will expose the existing calculation as a public static method, `encodedLength(int len, int flags)`, and have `encode` call it. The formula stays character for character as it is. I move the method boundary around it, so the new method builds the throwaway `Encoder` with a null buffer, runs the same padding, tail and line-break arithmetic, and returns `outputLen`. The `encode` method gets `outputLen` from it, then creates its own `Encoder`, assigns the exact-sized buffer through `encoder.buffer` as it does now, processes and returns the buffer unchanged. Because both paths go through one method, the length callers get and the length `encode` allocates cannot disagree. The existing assertion that `encoder.length == outputLen` now also checks the public method against the real encoder whenever assertions are enabled.

I considered making `encode` reuse the `Encoder` built inside the length method, or passing a pre-sized buffer to the `Encoder` constructor. Both would depend on more of `Encoder` than the file uses today. The file only ever constructs it with a null buffer and sets `buffer` afterwards, so I keep exactly that pattern. The cost is one extra small object per `encode` call, which is negligible next to the output array.

Here are two worked values. With padding on and `len` 10, `len / 3 * 4` is 12 and the leftover of 1 adds a full group of 4, so the result is 16. With padding off it is 12 plus 2, so 14. With padding, wrapping and CRLF all on, 58 bytes give 19 * 4 = 76, plus 4 for the leftover byte, which makes 80. Then ((58 - 1) / 57) + 1 = 2 breaks at 2 bytes each give 84. Today those numbers exist only as the length of the array `encode` returns. After the change `encodedLength(58, flags)` returns 84 directly, and `encode` still returns an 84-byte array.

For the edge cases, zero input gives 0, because the wrapping term is guarded by `len > 0`. I add no new validation of negative lengths. Today a `len` of -3 or lower makes `encode` reach `new byte[outputLen]` with a negative size and fail there, and keeping the arithmetic unguarded keeps that exception exactly as it is. The new method's documentation says the length must not be negative rather than inventing a new failure mode.

Other parts need small fixes too. The comment in `encode` that says the encoder starts without a buffer and works out the length from its flags no longer describes that method, so I rewrite it. The assertion's comment speaks of "this length formula", which now lives elsewhere, so it names `encodedLength` instead. The heading comment over the arithmetic changes from "the array we will produce" to the array `encode` produces, since the new method produces no array. Decoding is untouched. Its upper-bound allocation is a different concern and stays as it is.

A test should pin down that `encodedLength(n, flags)` equals `encode(new byte[n], flags).length` for every `n` from 0 through a few multiples of 57 plus one, under each combination of padding, wrapping and CRLF. The test should include the 10-byte and 58-byte values above as fixed expectations, so the formula cannot change silently on both sides at once.

@@ -130,11 +130,38 @@
      * @return A byte array containing the encoded data.
      */
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
-        // Starts without a buffer; the exact output length is worked out from its flags, then the
-        // buffer is allocated once.
+        // The exact output length is worked out first, so the buffer is allocated only once.
+        int outputLen = encodedLength(len, flags);
+        Encoder encoder = new Encoder(flags, null);
+        encoder.buffer = new byte[outputLen];
+
+        // Encode the array.
+        encoder.process(input, offset, len, true);
+        // Checked only when assertions are enabled; a mismatch means encodedLength and the
+        // encoder disagree.
+        assert encoder.length == outputLen;
+
+        // Returned as is, because the buffer was sized exactly and needs no trimming copy.
+        return encoder.buffer;
+    }
+
+    /**
+     * Computes the exact number of bytes that encoding the given number of
+     * input bytes with the given flags produces, including padding and line
+     * breaks. Lets callers size buffers or check output limits before
+     * encoding anything.
+     * 
+     * @param len
+     *            The number of input bytes to be encoded; must not be negative.
+     * @param flags
+     *            The same flags that would be passed to encode.
+     * @return The length of the array that encode returns for that input.
+     */
+    public static int encodedLength(int len, int flags) {
+        // Only the flags are needed here; no output buffer is allocated.
         Encoder encoder = new Encoder(flags, null);
 
-        // Compute the exact length of the array we will produce.
+        // Compute the exact length of the array encode produces.
         int outputLen = len / 3 * 4;
 
         // Account for the tail of the data and the padding bytes, if any.
@@ -167,15 +194,6 @@
                     * (encoder.useCrlf ? 2 : 1);
         }
 
-        encoder.buffer = new byte[outputLen];
-
-        // Encode the array.
-        encoder.process(input, offset, len, true);
-        // Checked only when assertions are enabled; a mismatch means this length formula and the
-        // encoder disagree.
-        assert encoder.length == outputLen;
-
-        // Returned as is, because the buffer was sized exactly and needs no trimming copy.
-        return encoder.buffer;
+        return outputLen;
     }
 }
